A control form click callback that is wired up wrongly gives no sign of it until someone taps the button. With a mode other than 0 or 1 the tap ends in a bare NullPointerException that never says which mode was given. With an owner that is not the selection fragment it fails on a cast or a null at that same late moment. Both mistakes should be refused with an IllegalArgumentException when the callback is created, and the message should state the offending value and what was expected. Correctly built callbacks must behave exactly as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. Nothing in the signature tells a caller that only 0 and 1 mean anything, or that the owner has to be a ControlFormSelectionFragment. The first code that depends on either fact is invoke, which runs on a click. By then the stack trace leads back to the view's click dispatch and not to the place that passed the bad argument, and that place is what a maintainer needs to find.

The message is the second half of the problem. The default branch does `throw null`, which Java turns into a NullPointerException. That type suggests a missing view or a missing fragment, while the real cause is an unsupported number, and the code adds no text to correct the impression. A wrong owner does no better: the cast to ControlFormSelectionFragment inside invoke reports a type mismatch without saying which of the two callbacks was being built, and a null owner passes the cast and breaks on first use.

Two concrete inputs show the difference. Building the callback with mode 2 and a proper fragment succeeds today, and the click then throws the NullPointerException. With the new lines the constructor throws IllegalArgumentException with the text "Unknown control form click mode 2, expected 1 (confirm) or 0 (change-mode toggle)". Building it with mode 0 and the string "x" also succeeds today and fails with a ClassCastException on the click. It will instead be refused at once, with a message that names the change-mode toggle callback, mode 0, and java.lang.String as what was received.

I could improve only the default branch and leave the constructor alone. That would fix the wording for a bad mode, but the failure would still wait for a tap, and the owner would still be unchecked. Narrowing the owner parameter to ControlFormSelectionFragment would catch a wrong type at compile time, but it changes the constructor's signature, and code already compiled against the Object version would stop linking. Checking at run time inside the constructor keeps the signature and both public fields as they are, and since those fields are final, a value that passes the check stays valid.

The mode is checked before the owner. The owner message describes the callback by its mode, so it only makes sense once the mode is known to be 0 or 1; if both arguments are wrong, the mode is what gets reported. The instanceof test is false for null, so a null owner goes the same way as a wrong type, and the message has to print "null" without calling getClass on it. A subclass of the fragment still passes, just as it passes the cast.

The switch still needs a default branch, because invoke must return or throw on every path. An instance that went through the constructor never gets there, but `throw null` would remain a trap if someone later widened the constructor check and forgot the switch. I make it an IllegalStateException, since by then the object's own state is at fault and not an argument, and it shares the wording of the constructor's mode message so the two cannot drift apart. The comment there promises a NullPointerException, so it has to change too, and the class header and the note on the mode field should say what is accepted.

Tests should pin down that modes 0 and 1 with a fragment still construct, that modes 2 and -1 throw IllegalArgumentException from the constructor with the number in the message, and that a null owner and a wrongly typed owner are refused with "null" and the class name in the text. One more case with both arguments wrong should fix the order. The only thing a caller can notice is the earlier and different exception for arguments that could never have produced a working click; any caller that relies on building such an instance and never clicking it would be affected, which is improbable but worth a quick check of the construction sites.

@@ -2,6 +2,8 @@
  * Click callbacks for the control form selection dialog. Mode 1 confirms the chosen form and mode
  * 0 reports the change-mode toggle; each tells the fragment's listener if one is set and then
  * dismisses. Both reject a null view through the Kotlin parameter check and return Unit.
+ * The arguments are checked when the callback is built: an unknown mode, or an owner that is not
+ * the selection fragment, is refused there with IllegalArgumentException and not on the click.
  */
 package unnamed;
 
@@ -11,14 +13,37 @@
 import ru.talrilix.school.data.model.ui.journal.ControlFormUiModel;
 
 public final class ControlFormSelectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged click callbacks this instance runs.
+    // Selects which of the merged click callbacks this instance runs: 1 confirms the selection, 0
+    // reports the change-mode toggle. The constructor accepts no other value.
     public final int mode;
     public final Object owner;
 
     public ControlFormSelectLambda(int mode, Object owner) {
         super(1);
+        // Checked here so that the stack trace points at the code that wired the callback, not at
+        // the click that happens to run it. The mode goes first because the owner message
+        // describes the callback by its mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        if (!(owner instanceof ControlFormSelectionFragment)) {
+            throw new IllegalArgumentException(wrongOwnerMessage(mode, owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown control form click mode " + mode
+                + ", expected 1 (confirm) or 0 (change-mode toggle)";
+    }
+
+    // Expects a mode that has already been checked. The owner may be null.
+    private static String wrongOwnerMessage(int mode, Object owner) {
+        String callback = mode == 1 ? "confirm" : "change-mode toggle";
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Control form " + callback + " callback (mode " + mode
+                + ") needs a ControlFormSelectionFragment owner, got " + actual;
     }
 
     @Override
@@ -55,8 +80,9 @@
                 ((ControlFormSelectionFragment) this.owner).dismiss();
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any other mode throws NullPointerException.
-                throw null;
+                // The constructor refuses any other mode, so getting here means that its check and
+                // this switch no longer agree.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
